An argument that accepts a variable number of values takes every plain word after it, up to its maximum. A trailing argument placed straight after it is therefore taken as a value, and the user cannot mark where the values stop. Please let users write -name=value, giving a defined argument exactly one value and leaving the following words alone. Where one value does not suit the argument, parsing should fail and say why. Position lookup should find such words under the argument's name. Command lines that parse today must give the same results.

The need comes from how parse gathers values. Once it recognises an argument whose maximum is not zero, it moves end forward over every word that has no prefix or has an escaped one, until it meets a prefixed word or reaches the maximum. Nothing in that loop can tell a value from a trailing argument. If the definition allows more values than the user wants to give, the words that follow are simply absorbed.

Take an argument called handler that accepts one to five values, and the words -handler, a, Foo.wsdl. The loop steps over both a and Foo.wsdl, so handler receives two values and nothing is left over as trailing data. The tools that use this class do read trailing arguments: wsdl2java compiles each trailing word it gets. A swallowed file name there probably means that the file is never processed, with no complaint from the parser.

The form -handler=a is free to take on this meaning. At present the whole word after the prefix goes to getArgDef, so the lookup is for handler=a. Unless somebody has defined an argument with exactly that name, the result is null and the word is reported as not valid. Giving the word a meaning therefore turns a failure into a success and leaves successful command lines alone.

The escape suggests another route, which is to let a bare doubled prefix close the value list. I decide against it because that word already means something. In value position it starts with _argEscape, so it counts as a value and loses one prefix, which makes it a single "-". Someone may well pass that on purpose, and turning it into a terminator would change what they get. The inline form has no such conflict.

I want one place to decide whether a word carries an inline value, so that parse and getPosition cannot disagree. A private helper, getInlineSplit, returns the index of the separator or -1. It first rejects words that lack the prefix or begin with the escape. It then tries the whole name, so a definition that contains an equals sign still wins. Only after that does it look for the first separator, and it accepts the split only if the part before it is a defined argument.

Requiring a defined name keeps the failure for unknown arguments as it is. For -bogus=1 the helper returns -1, parse looks up bogus=1 as it does now, finds nothing and reports the same word with no message. Because the helper goes through getArgDef, any alias or case setting that applies to the plain form applies to the inline form too, and I do not have to repeat those rules.

With the split known, parse looks up only the name part and skips the gathering loop. Since end is already start + 1, the next word is examined afresh. For -handler=a followed by Foo.wsdl, handler now gets the single value a, and Foo.wsdl stays outside it as trailing data. The array has one slot in that case, filled from the text after the separator, and otherwise it is sized from start and end as before.

The inline text is taken verbatim. The escape exists because a separate word starting with the prefix would be read as an argument name, and there is no such doubt inside a word that has already been recognised. So -offset=-5 gives -5, and -offset=--5 gives --5, whereas the separate word --5 still gives -5. I think stripping a prefix here would only surprise people, and the comment beside the loop should say that the removal concerns separate words.

Two smaller cases follow from splitting at the first separator. With -map=a=b the argument is map and the value is a=b, which suits values that are pairs themselves. With -map= the value is one empty string, not an absence of values. That matches an empty separate word, which does not start with the usual prefix and so is already counted as a value by the loop.

The existing check on the number of values still applies, and it now covers two new ways to fail. An argument with a maximum of zero cannot accept -verbose=yes, and one with a minimum of two cannot be satisfied by a single inline value. Several callers treat the mere presence of an argument as a switch, for example with literal and debug. Rejecting a value on a pure flag matters there, because -debug=false would otherwise switch debugging on.

That check currently reports index start + 1, the first word after the name. For an inline value that would point at an innocent neighbour, or past the end, so I report start instead. The word looks plausible by itself, so I also pass a message: "-verbose takes no value" in the first case and "-pair needs at least 2 values" in the second, for an argument named pair. The separate-word form keeps its index and its null message.

getPosition needs the same understanding. It compares everything after the prefix with the requested name, so for the single word -out=x a search for out returns -1 today, and it should return 0. I keep the present comparison as the first test, so a search for the literal text out=x still succeeds, and add the name part as an alternative. The match stays case-sensitive. The inline form is found only for defined arguments, since the helper insists on that.

Repeating the inline form is the natural way to give several values without swallowing anything: -handler=a -handler=b Foo.wsdl. The values go into the same local array that the later code already handles, so an argument marked appendable should probably join them as it does for separate words. I add no special handling for that, but it deserves a test because it is the main answer for people who need more than one value.

Tests should pin down the swallowed trailing word in both spellings, showing that the old spelling still absorbs it and the inline one does not. They should also cover an empty inline value, a value containing a second equals sign, a value starting with the prefix, an undefined name, a flag given a value, and an argument that needs two. For getPosition, one case with the inline form and one with the plain form are enough. The class comment has to describe the new form, since it is where a reader learns the syntax.

@@ -6,7 +6,10 @@
 /**
  * The CommandLine class implements a rudimentary command-line parser. A command
  * line consists of an optional prefix (defaults to -) followed by a parameter
- * name. Parameter names are followed by an arbitrary number of values.
+ * name. Parameter names are followed by an arbitrary number of values. A
+ * parameter may instead carry exactly one value in the same word, separated
+ * from its name by an equals sign, as in -name=value. Such a parameter takes
+ * none of the words after it, so trailing arguments can follow it directly.
  */
 
 public class CommandLine {
@@ -96,8 +99,12 @@
                 break;
             }
             
-            // now look for a valid argument
-            CommandArg argDef = getArgDef(args[start].substring(_argPrefixLen));
+            // now look for a valid argument. In a word such as -name=value
+            // the name stops at the separator.
+            int split = getInlineSplit(args[start]);
+            int nameEnd = (split >= 0) ? split : args[start].length();
+            CommandArg argDef = getArgDef(
+                args[start].substring(_argPrefixLen, nameEnd));
             if (null == argDef) {
                 // not a valid argument
                 reportError(out, args, start, null);
@@ -114,7 +121,9 @@
             
             // Values are taken until the next prefixed word or until max is reached; an escaped
             // word counts as a value.
-            if ( argDef._argMaxValues != 0) {
+            // An inline value is the only value, so the words after it are
+            // left alone.
+            if (split < 0 && argDef._argMaxValues != 0) {
                 while (end < args.length && 
                        (args[end].startsWith(_argEscape) ||
                         !args[end].startsWith(_argPrefix)) &&
@@ -124,12 +133,16 @@
                 }
             }
         
-            // With max 0, no values are read, so values is empty.
-            String[] values = new String[end - (start+1)];
+            // With max 0 and no inline value, no values are read, so values is empty.
+            String[] values = new String[(split >= 0) ? 1 : end - (start+1)];
 
             for (int i = 0; i < values.length; i++) {
-                // Only one prefix is removed, so "--x" yields "-x".
-                if (args[start + 1 + i].startsWith(_argEscape))  {
+                // An inline value is taken as it stands. From a separate word
+                // only one prefix is removed, so "--x" yields "-x".
+                if (split >= 0) {
+                    values[i] = args[start].substring(split + 1);
+                }
+                else if (args[start + 1 + i].startsWith(_argEscape))  {
                     values[i] = args[start+1+i].substring(_argPrefix.length());
                 } 
                 else  {
@@ -141,7 +154,18 @@
             if (values.length < argDef._argMinValues ||
                 values.length > argDef._argMaxValues)
             {
-                reportError(out, args, start + 1, null);
+                if (split >= 0) {
+                    // The value is part of the argument's own word, so that
+                    // word is the bad one.
+                    String reason = (argDef._argMinValues > 1) ?
+                        " needs at least " + argDef._argMinValues + " values" :
+                        " takes no value";
+                    reportError(out, args, start, 
+                        _argPrefix + argName + reason);
+                }
+                else {
+                    reportError(out, args, start + 1, null);
+                }
                 break;
             }
             
@@ -318,6 +342,33 @@
     } // checktArgDefName
 
     /**
+     * Finds the separator in a word that holds both a parameter name and its
+     * value, such as -name=value. Only a word whose name part is a defined
+     * argument qualifies. Any later separators belong to the value.
+     *
+     * @param word The command-line word to check, including its prefix.
+     *
+     * @return The index of the separator in the word, or -1 if the word does not hold a value.
+     */
+    private int getInlineSplit(String word) {
+        if (!word.startsWith(_argPrefix) || word.startsWith(_argEscape)) {
+            return -1;
+        }
+
+        // A name that is defined with the separator in it is matched whole.
+        if (getArgDef(word.substring(_argPrefixLen)) != null) {
+            return -1;
+        }
+
+        int split = word.indexOf(INLINE_SEPARATOR, _argPrefixLen);
+        if (split < 0 ||
+            getArgDef(word.substring(_argPrefixLen, split)) == null) {
+            return -1;
+        }
+        return split;
+    } // getInlineSplit
+
+    /**
      * Returns the trailing command-line arguments left after parsing.
      *
      * @return The trailing command-line arguments left after parsing.
@@ -411,7 +462,11 @@
 
         for (int a = 0; a < args.length; a++) {
             // Only exact, case-sensitive names; every word must be at least as long as the prefix.
-            if (args[a].substring(_argPrefixLen).equals(parm)) {
+            // A defined argument written as -name=value is found under its name too.
+            int split = getInlineSplit(args[a]);
+            if (args[a].substring(_argPrefixLen).equals(parm) ||
+                (split >= 0 &&
+                 args[a].substring(_argPrefixLen, split).equals(parm))) {
                 res = a;
                 break;
             }
@@ -470,6 +525,12 @@
     String _argPrefix;
     
     /**
+     * The character that separates a parameter name from a value given in
+     * the same word.
+     */
+    static final char INLINE_SEPARATOR = '=';
+    
+    /**
      * String representing named parameter escape to indicate that name
      * to the parser is really ment to be interpreted as a value and not
      * a parameter.
